The clipboard invite test only covers the case where an invite word is present. Nothing in it checks that ordinary copied text leaves the user's invites alone, so an app that accepted an invite for any clipboard content would still pass. Cover that case. The check must not pass merely because the app has not looked at the clipboard yet.

Also, when the repeated invite request ends in an error or is cancelled, the test drops that outcome and keeps waiting for a response code. It should fail with what actually happened. All existing checks must stay.

The flow puts one invite word on the clipboard, pauses and resumes the home page until the backend holds something under acceptedInvites, and checks that the first entry has lInviter 1002. It then asks for the same invite directly and expects code 1. All of this is about the word being there. No step gives the app a text that is not an invite, so the test says nothing about whether the app tells the two apart.

The obvious addition is to copy an ordinary sentence, come back to the page once and assert that acceptedInvites is empty. That is too weak here. The comment in the test says the app reads the clipboard again only some seconds after its last read, so a single return may well fall inside that pause. The list would then be empty because nobody looked, and the assertion would pass for the wrong reason.

So the negative case needs a signal that the read has happened. A fixed sleep would have to guess the length of the pause, which the comment leaves as "some seconds", and it would slow the test down for no certainty. The clip itself can provide the signal: anyone who wants its text has to go through getItemAt, so a ClipData subclass that notes that call and then delegates to super tells me when the content has been taken. This relies on the Robolectric clipboard handing back the same clip object it was given, which I believe it does. If it did not, the wait would never be satisfied, so the check cannot quietly pass.

The read flag is a volatile boolean, since the app may read from another thread, and I give it no initialiser. If a platform version ever called getItemAt from the ClipData constructor, a plain field causes no trouble there, while an object field would still be null. The clip carries the text/plain type from ClipDescription, so by its description it looks like any copied text.

The loop that pauses, resumes and settles is now needed twice, with different end conditions. I move it into one small method that takes a BooleanSupplier, and the remark about the delay between reads goes with it, because that is the reason for looping at all. Settling stays inside the function passed to waitFor, exactly where it is called today, and the condition is looked at after each settle.

With "see you at seven" on the clipboard, the test comes back until that clip is read and then expects 0 entries in acceptedInvites. Today no such text is ever offered. An app that accepted 1002 for any clip would satisfy the present loop and the lInviter check; under the new flow the list would hold one entry before the invite word is even copied, and the assertion would report 1 instead of 0.

One gap remains: an acceptance triggered by the ordinary text could reach the backend after the settle that follows the read. I accept that, because the later checks narrow it. The first entry must still belong to 1002 and the list must still have size 1 at the end, so a late extra entry from the sentence would show up there. Both phases stay in one test method on purpose: a second method would depend on the backend data starting empty each time, which still has to be checked.

The repeated request has a separate weakness. Its onError and onCancelled bodies are empty, so in either case the reference stays null and waitFor keeps polling, probably until it gives up with a message about time. I let the reference hold a short text instead. A response of 1 gives "code 1", which is what the assertion now expects; a response of 0 gives "code 0" and fails as it does today; a cancellation gives "cancelled", and an error gives "error " followed by the exception. The failure then names the outcome directly.

I keep the code in that text rather than only checking that some answer came, since the refusal is defined by the value 1 and loosening that would lose a check. The class comment gains a sentence on the ordinary text, as it describes the scenario. The invite word, the inviter and the final size check stay as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * A signed-in user comes back to the home page with a friend's invite word on the clipboard: the
  * app has the backend turn it into the friend's invite and accepts it, once; the same invite is
- * refused the next time.
+ * refused the next time. An ordinary text on the clipboard is read as well, but no invite is
+ * accepted for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -45,35 +48,62 @@
         ActivityController<FigHomePageActivity> home =
                 Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup();
         StartDriver.signIn(app, "ivan");
+        BackendServer backend = BackendServer.running();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // an ordinary text: the app has to have read it before its silence means anything
+        WatchedClip message = new WatchedClip("see you at seven");
+        clipboard.setPrimaryClip(message);
+        comeBackUntil(home, () -> message.read);
+        assertEquals(0, backend.data().find("acceptedInvites", i -> true).size());
+
         // the invite word of the data's inviter 1002
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "#YOK7Q2_M4X9_P3T8WA#"));
-
-        // the app reads the clipboard again only some seconds after its last read
-        BackendServer backend = BackendServer.running();
-        StartDriver.waitFor(() -> {
-            home.pause().resume();
-            StartDriver.settle();
-            return backend.data().find("acceptedInvites", i -> true).isEmpty() ? null : Boolean.TRUE;
-        });
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "#YOK7Q2_M4X9_P3T8WA#"));
+        comeBackUntil(home, () -> !backend.data().find("acceptedInvites", i -> true).isEmpty());
         assertEquals(1002, backend.data().find("acceptedInvites", i -> true).get(0).get("lInviter").getAsLong());
 
-        AtomicReference<Integer> again = new AtomicReference<>();
+        AtomicReference<String> again = new AtomicReference<>();
         ServiceCenter.getService(ISignTaskComponent.class).getModule().acceptUserInvite("1002", new ISignTaskCallback() {
             @Override
             public void onResponse(int retCode) {
-                again.set(retCode);
+                again.set("code " + retCode);
             }
 
             @Override
             public void onError(NSException e) {
+                again.set("error " + e);
             }
 
             @Override
             public void onCancelled() {
+                again.set("cancelled");
             }
         });
-        assertEquals(1, (int) StartDriver.waitFor(again::get));
+        assertEquals("code 1", StartDriver.waitFor(again::get));
         assertEquals(1, backend.data().find("acceptedInvites", i -> true).size());
     }
+
+    /** The app reads the clipboard again only some seconds after its last read, so keep coming back. */
+    private static void comeBackUntil(ActivityController<FigHomePageActivity> home, BooleanSupplier done) {
+        StartDriver.waitFor(() -> {
+            home.pause().resume();
+            StartDriver.settle();
+            return done.getAsBoolean() ? Boolean.TRUE : null;
+        });
+    }
+
+    /** A plain text clip that knows whether its text has been taken. */
+    private static final class WatchedClip extends ClipData {
+        private volatile boolean read;
+
+        WatchedClip(String text) {
+            super("", new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(text));
+        }
+
+        @Override
+        public ClipData.Item getItemAt(int index) {
+            read = true;
+            return super.getItemAt(index);
+        }
+    }
 }
